Overlay text that uses the default placement always starts at the bottom edge of the view it points at, whatever room is left there. When that view sits low in the overlay, part or all of the text falls outside it and cannot be read. The default placement should keep the whole text inside the overlay whenever it fits: under the view if there is room, otherwise above it, otherwise overlapping it. This should stay right when the text or the overlay changes size. Text that already fits below must stay exactly where it is, and elements with their own placement must be unaffected.

The default placement is one statement: setPostionOnScreen calls setY with the bottom of the rect it is given. It never considers how tall the text is or where the containing view ends. For a view near the top of the overlay that is fine. For one near the bottom, the text starts where little space remains and runs off the edge. An explanatory overlay whose explanation cannot be read fails at its only job, so this is worth fixing in the element itself.

Take a parent 1920 pixels high without padding, a rect running from 1700 to 1800, and text 200 pixels high. Today the element gets a Y of 1800 and reaches down to 2000, so its last 80 pixels are outside the parent. With the new rule the sum 2000 exceeds 1920, the space above is tried, and 1700 minus 200 gives 1500. The text then ends exactly where the snapped view begins. With a rect from 300 to 400 the sum is 600, which fits, and the Y is 400 both before and after.

The order of preference matters. Below stays the first choice because it is what the present code promises, and anything that fits there should not move. Above comes second because it still leaves the snapped view uncovered. Only when neither side is large enough do I accept an overlap, with the text resting on the lower edge of the parent. For a rect from 100 to 1850 and the same text, above would be minus 100, so the result is 1920 minus 200, or 1720. Text taller than the whole area starts at its top edge, since the beginning is the part worth reading.

Simply clamping Y to the parent's lower edge would be shorter, but it would lay the text over the very view it describes even when there is free space above. Using the position object or the offset fraction to pick a side is also tempting, since both are already stored. But they are supplied by the caller, and the default placement ignores them today; giving them meaning here would alter results nobody asked to change. The available space is enough to decide.

The harder part is timing. The header comment says that the overlay loads the text, places the element and then starts it. At the moment of placement the element has quite possibly not been through layout, so its height is zero and any fit test is meaningless. Measuring by hand inside the placement would need the constraints that the parent is going to use, and guessing those could give a different line count and so a different height. I prefer to let the real layout pass supply the number.

So the element remembers the rect of its last default placement and applies the placement again from onLayout, after the superclass has done its work. Until a height exists, the first call still yields the bottom of the rect, as it does now. In the first example that means 1800 at first and 1500 once the text is laid out. The same hook covers a longer text, a rotation that lays the existing views out again, or a parent that shrinks, because each of these normally brings the element through layout. onSizeChanged would be a narrower hook, but it misses the case where only the parent changes and the text keeps its height.

The remembered rect is a copy. The caller owns the object it passes in and may well reuse one rect for several elements, and a shared reference would then make a later layout place this text against another view. The copy is taken after the Y has been set, so the argument is read first just as it is today.

BubbleView extends this class and overrides setPostionOnScreen with its own rules, so it must not be pulled back to the default. If its override never calls the superclass method, the remembered rect stays null and onLayout does nothing extra. If it does call it, onLayout goes through the overridable method rather than straight to the default calculation, so the subclass's own placement runs again as well. Either way the subclass has the last word.

The rect is already used directly as a Y within the parent, so I compare it with the parent's height and keep that convention. I subtract the parent's padding, because a view group clips its children to the padded area by default and text under the padding would be cut off just the same. Without a parent that is a View, or before that parent has any usable height, there is nothing to compare with and the present result stands.

Snapped views that are themselves partly or wholly outside the area need care too. With a rect from 2000 to 2100 in the 1920 parent, placing the text right above it would give 1800 and still overshoot, so the upper candidate starts from the smaller of the rect's top and the area's lower edge, giving 1720. In the mirrored case, a rect ending at minus 100 gives a Y of 0 instead of minus 100.

Two consequences deserve a check. Code that moves a default-placed element by hand will see its Y restored at the next layout; that is probably not done anywhere, since placement goes through setPostionOnScreen. Also, the fit test uses the height of the view, so it relies on the overlay giving the element a height that wraps its text. If it were laid out as tall as the parent, it would end up at the top. Horizontal placement is left out entirely, as the default does not touch it today.

Tests should pin down the Y for the three choices, the untouched value when the text fits, and equality at the limit, where text ending exactly at the lower edge still counts as fitting. One should place the element before layout and verify the Y afterwards, another should alter the caller's rect between the two, and a subclass with its own placement should keep its Y through a further layout pass.

@@ -2,7 +2,8 @@
  * A TextView overlay element that keeps the view it points at, a string resource id, a position
  * and an offset fraction. The overlay calls prepareView to load the text and setPostionOnScreen to
  * place it, then startElement, which marks it positioned and fades it in. Stopping fades it out or
- * sets alpha to zero, and leaves the positioned flag as it is.
+ * sets alpha to zero, and leaves the positioned flag as it is. The default placement keeps the text
+ * inside the parent where it fits, and is applied again after each layout pass.
  */
 package co.syvizo.view.overlay;
 
@@ -10,13 +11,15 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import co.syvizo.util.AnimationHelper;
 
 /**
  * A least common multiple for {@link android.widget.TextView} views, which are used
- * in the {@link co.syvizo.view.overlay.UYBOverlayView}.
+ * in the {@link co.syvizo.view.overlay.UYBOverlayView}. Subclasses with their own placement
+ * override {@link #setPostionOnScreen(Rect)}.
  */
 public class OverlayTextElement extends TextView implements IOverlayElement {
 
@@ -30,6 +33,11 @@
     private IOverlayElementPosition position;
     private boolean positionSet;
     private float positionOffsetPercent;
+
+    /**
+     * Snapped view rect of the last default placement, or null if that placement has not run.
+     */
+    private Rect placementRect;
 
     /**
      * Used by layout inflation; it leaves the snapped view, text id and position unset, so
@@ -76,10 +84,28 @@
         return positionOffsetPercent;
     }
 
+    /**
+     * The height of the text and the size of the parent are only certain after layout, so an
+     * element that used the default placement is placed again here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (placementRect != null) {
+            // Goes through the overridable method, so a subclass keeps the last word.
+            setPostionOnScreen(placementRect);
+        }
+    }
+
+    /**
+     * Default placement: under the snapped view if the text fits there, otherwise above it, and
+     * over it if neither side has enough room.
+     */
     @Override
     public void setPostionOnScreen(Rect snappedViewPositionRect) {
-        // Default placement puts the top edge at the snapped view's bottom.
-        setY(snappedViewPositionRect.bottom);
+        setY(computeDefaultY(snappedViewPositionRect));
+        // Keep a copy, because the caller may reuse its rect.
+        placementRect = new Rect(snappedViewPositionRect);
     }
 
     @Override
@@ -103,4 +129,31 @@
     public void stopElement() {
         OverlayTextElement.this.setAlpha(0f);
     }
+
+    private int computeDefaultY(Rect snappedRect) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return snappedRect.bottom;
+        }
+
+        View parentView = (View) parent;
+        int areaTop = parentView.getPaddingTop();
+        int areaBottom = parentView.getHeight() - parentView.getPaddingBottom();
+        int height = getHeight();
+        if (height == 0 || areaBottom <= areaTop) {
+            // Not laid out yet; onLayout places the element again.
+            return snappedRect.bottom;
+        }
+
+        int below = Math.max(snappedRect.bottom, areaTop);
+        if (below + height <= areaBottom) {
+            return below;
+        }
+        int above = Math.min(snappedRect.top, areaBottom) - height;
+        if (above >= areaTop) {
+            return above;
+        }
+        // No room on either side: overlap the snapped view, but show the start of the text.
+        return Math.max(areaTop, areaBottom - height);
+    }
 }
